When the progress tick sees the bar reach its maximum, it always puts the check text on the action label before hiding the progress. Any flow that drives the bar this way therefore ends on that same wording, even when another text would fit better, or when the label should keep whatever it already shows. I want the caller to be able to choose which string resource appears at the end, or to leave the label alone. Existing callers must keep exactly today's behaviour and still end on the check text.

Each tick moves the bar forward by the fixed step through setProgressValue, then reads the bar again. If the bar is still below its maximum, the tick schedules the next round through launchProgressTracking. Otherwise it fetches the binding, asserts it is non-null, sets the action label to getString(R.string.check) and calls hideProgress. The closing text is a hard-coded resource id inside invokeSuspend, and it is the only step of the finish that a caller cannot influence. The fragment, the bar and the step are all passed in through the constructor, so the end text is the odd one out.

So the class can only serve a flow whose natural end is the check wording. The unpackFiles caller builds it with four arguments (fragment, bar, step and a null continuation) and runs invokeSuspend straight away. That caller has to keep working unchanged. The natural fix is to make the end text one more piece of state, in the same way as step: a new final int field that holds a string resource id.

I considered a setter or a mutable field, but every other field is final and create rebuilds the instance from those fields for each continuation. A value set after construction would have to be copied by hand, and forgetting it would silently bring back the default on the copy. Passing the id through the constructor and having create forward it keeps the lambda immutable. The copy is then always faithful. I also considered passing a ready-made CharSequence, but the class already resolves text through fragment.getString at the moment it finishes. Keeping an int resource id means the text is resolved at that moment too, against the fragment's current resources, just as the check text is today.

For compatibility, the existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and supplies R.string.check as the finish label. The finish label sits before the continuation, so the continuation stays last as it is in the original. A caller who passes fragment, bar, step and null therefore still lands in the four-argument form, and the unpackFiles line compiles and behaves as before. The class already imports R, so the default needs no new import.

The second half of the wish is to leave the label untouched. A resource id of 0 is never a valid resource on Android, so I use 0 to mean "do not change the label". In that case the finishing branch skips the binding lookup and the setText call and goes straight to hideProgress. One side effect follows: with 0, the binding is not asserted non-null. That is reasonable, because nothing then reads it. hideProgress still runs in every case, so the progress UI is always torn down once the bar is full.

Now some worked values. Take max 100, step 10 and progress 90 with the four-argument constructor. The bar reaches 100, the test 100 < 100 fails, and the label becomes getString(R.string.check) before hideProgress. That is identical to today, because the default id is the same constant the old line used. With the five-argument constructor, the same numbers and a different string resource id, the label shows that string instead. With finishLabel 0, the label keeps its previous text and only hideProgress runs. At progress 50 in any of these cases, the bar goes to 60 and launchProgressTracking is called exactly as before. The new field plays no part on that path.

There are four places to touch. The first is the field plus the constructor pair, which sit next to each other and go together. The second is create, which must pass this.finishLabel into the five-argument constructor. If it were left on the four-argument form, every copy made for a continuation would fall back to the check text, which is exactly the trap to avoid. The third is the finishing branch, which gains the zero check and uses the field in place of the constant. The fourth is the header comment. It currently says the label is set to the check text and that create copies the fragment, bar and step. Both statements become incomplete, so I reword them to describe the configurable label, its default and the meaning of 0.

The inline comment about reading the bar again after setProgressValue stays accurate. It only claims that the finishing branch runs when the bar reaches its maximum, and that is still true. invoke needs no change, because it goes through create, which now carries the label along. The field is public final like its siblings, so callers that inspect the lambda can read it, and it does not change any existing name.

A test should pin down several points. A lambda built with four arguments and driven to the maximum sets the check text. A lambda built with an explicit id sets that text. A lambda built with 0 leaves the label's prior text in place and still hides the progress. A copy produced by create keeps the id of the instance it came from. A tick below the maximum should still schedule the next round and not touch the label, whatever finish label was chosen.

@@ -1,9 +1,11 @@
 /*
  * Advances a progress bar by a fixed step as one coroutine body. It then either schedules the next
  * round through DetailsFragment.launchProgressTracking or, once the bar reaches its maximum, sets
- * the action label to the check text and hides the progress. create copies the fragment, bar and
- * step into a new instance for the given continuation, and invoke runs that copy straight through,
- * so each call is one tick that never suspends.
+ * the action label to the finish label and hides the progress. The finish label is a string
+ * resource chosen by the caller; it defaults to the check text, and a value of 0 leaves the label
+ * as it is. create copies the fragment, bar, step and finish label into a new instance for the
+ * given continuation, and invoke runs that copy straight through, so each call is one tick that
+ * never suspends.
  */
 package app.details.download;
 
@@ -37,17 +39,24 @@
     public final DetailsFragment fragment;
     public final ProgressBar bar;
     public final int step;
+    /** String resource shown on the action label once the bar is full, or 0 to leave the label as it is. */
+    public final int finishLabel;
 
     public CheckProgressLambda(final DetailsFragment fragment, final ProgressBar bar, final int step, final Continuation continuation) {
+        this(fragment, bar, step, R.string.check, continuation);
+    }
+
+    public CheckProgressLambda(final DetailsFragment fragment, final ProgressBar bar, final int step, final int finishLabel, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.bar = bar;
         this.step = step;
+        this.finishLabel = finishLabel;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new CheckProgressLambda(this.fragment, this.bar, this.step, continuation);
+        return new CheckProgressLambda(this.fragment, this.bar, this.step, this.finishLabel, continuation);
     }
 
     @Override
@@ -70,9 +79,11 @@
             DetailsFragment.launchProgressTracking(this.fragment);
         }
         else {
-            final DetailsScreenBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((TextView) binding.actionLabel).setText(this.fragment.getString(R.string.check));
+            if (this.finishLabel != 0) {
+                final DetailsScreenBinding binding = this.fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ((TextView) binding.actionLabel).setText(this.fragment.getString(this.finishLabel));
+            }
             this.fragment.hideProgress();
         }
         return Unit.INSTANCE;
